Recommended course rows show no cover picture while the cover is still downloading. The default cover appears only when a course has no cover URL or when the download has failed, so on a slow connection the list looks broken, and a reused row goes empty before its new cover arrives. Covers that are animated images also never play; they stay frozen on one frame.

Show the default cover until the real one is ready, and let animated covers run. Courses without a URL and failed downloads should keep showing the default cover as they do today.

The cover request in onBindViewHolder goes through an anonymous subclass of DrawableImageViewTarget that overrides two callbacks. onResourceReady puts the drawable on holder.iv_cover itself, and onLoadFailed calls super and then sets default_cover_for_live_class. Nothing is said about the time between the start of the request and either of those callbacks, and that gap is the first half of the problem.

Glide's image view targets set the view to the request's placeholder when a load starts, and again when an earlier request on the same view is cleared. This request has no placeholder, so the drawable they set is null. A new row therefore begins with an empty cover, and a recycled row loses its old picture and stays empty until the next one arrives. Wiping the old picture is right, since it belongs to another course, but it should give way to the default cover and not to nothing.

The second half comes from the onResourceReady override. It never calls super, and the base implementation does more than set the image: it remembers a drawable that is Animatable and starts it. Glide decodes an animated GIF into such a drawable, and that drawable does not run until it is told to start. With the override in place the view receives the drawable, nobody starts it, and the row shows a still frame. The base class also stops and restarts that animation with the screen's lifecycle, which the override loses as well, because the target never learns that it holds an animation.

Take a course whose cover is an ordinary JPEG that needs two seconds to download. Under the present lines iv_cover has no drawable for those two seconds and then shows the JPEG. Under the new lines it shows the default cover for the two seconds and then the same JPEG. If that download fails instead, the present lines go from empty to the default cover, while the new ones show the default cover throughout, so the end state is the same picture.

Now take a cover that is a twelve-frame GIF. Today the drawable arrives through setImageDrawable, stays unstarted, and the row shows its first frame for as long as it is on screen. With the stock target the same drawable is started on arrival and plays. A null or empty URL never reaches this request in either version, because the TextUtils.isEmpty check sends it to the else branch, which loads the default cover directly.

I considered keeping the subclass, adding a super call to onResourceReady and setting the default image in an onLoadStarted override. That would work, but it repeats by hand what the library offers as request options, and the null check and second setImageDrawable would be dead weight after super. Once placeholder and error are declared on the request, both overrides have nothing left to do, so the plain DrawableImageViewTarget is enough. The failure case is then covered by the error drawable, which the base onLoadFailed puts on the view.

The shorter route would be to pass holder.iv_cover straight to into, as the else branch does. I avoid that for downloaded covers because Glide then picks a transformation from the view's scale type, which the present request does not do when it is handed a target. Depending on the layout that could change how covers are cropped, and nobody is asking for that. Keeping an explicit DrawableImageViewTarget leaves the scaling of downloaded covers where it is now.

The options go in through apply with a RequestOptions object, not through placeholder and error called on the builder, because I have not checked which Glide 4 release the project uses and apply exists across that line. The object is the same for every row, so one static instance will do; it is only read after it is built. The default drawable is now needed in three roles, so I give its resource id one name and use it in the else branch too, which keeps the three from drifting apart.

Three imports lose their only purpose with the overrides gone: Drawable, Nullable and Transition. RequestOptions comes in. The header comment says the default image is used for a blank URL or a failed load, which would become incomplete, so it has to mention the loading period and animated covers. The binder still has its implicit no-argument constructor, so the registration in RecommandFragment for RecommandCourseItem keeps working unchanged.

A test should hold a cover load open and check that the view shows the default drawable meanwhile, then release it and check that the real cover replaces it. It should also bind one holder first to a loaded cover and then to a slow one, expecting the default cover and not the earlier course's picture. An animated cover should report that it is running after delivery, and the failed and empty-URL cases should still end on the default. One thing to look at by hand is scrolling with several animated covers on screen, since those rows now do drawing work they did not do before.

@@ -2,12 +2,12 @@
  * Shows one recommended course per list row. The multitype adapter calls onCreateViewHolder to
  * inflate a row and cache its views in ViewHolder, then calls onBindViewHolder each time that row
  * displays a RecommandCourseItem. Binding loads the cover through Glide, using a default image
- * when the URL is blank or the load fails. It then fills the name, teacher, time and count texts,
- * and makes a tap open WlzdBodPlay2Activity for that course.
+ * while the cover is loading, when the URL is blank and when the load fails. An animated cover
+ * plays in its row. Binding then fills the name, teacher, time and count texts, and makes a tap
+ * open WlzdBodPlay2Activity for that course.
  */
 package com.zenreren.onlinecloudclass.basic.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,18 +16,31 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.zenreren.onlinecloudclass.R;
 import com.zenreren.wlzd.bodplay.ui.WlzdBodPlay2Activity;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RecommandCourseItemViewBinder extends ItemViewBinder<RecommandCourseItem, RecommandCourseItemViewBinder.ViewHolder> {
+
+    /**
+     * Image shown whenever a course's own cover is not there: while it loads, after a failed
+     * load, and for a course that has no cover URL.
+     */
+    private static final int DEFAULT_COVER = com.zenreren.ijkvideoviewlib.R.drawable.default_cover_for_live_class;
+
+    /**
+     * Options for every cover download. All rows share this one instance, so it must not be
+     * modified after it is built.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(DEFAULT_COVER)
+            .error(DEFAULT_COVER);
 
     @NonNull
     @Override
@@ -42,26 +55,17 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RecommandCourseItem recommandCourseItem) {
         // A null or empty cover URL goes to the else branch instead of starting a network load.
         if (!TextUtils.isEmpty(recommandCourseItem.getImgCover())) {
-            Glide.with(holder.itemView).load(recommandCourseItem.getImgCover()).into(new DrawableImageViewTarget(holder.iv_cover) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                   if (resource != null){
-                       holder.iv_cover.setImageDrawable(resource);
-                   }
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    // A failed download falls back to the same default cover used for an empty
-                    // URL.
-                    holder.iv_cover.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.default_cover_for_live_class);
-                }
-            });
+            // The target is used as it is, because it also starts and stops animated covers. It
+            // is passed instead of the ImageView so that Glide adds no transformation based on
+            // the view's scale type.
+            Glide.with(holder.itemView)
+                    .load(recommandCourseItem.getImgCover())
+                    .apply(COVER_OPTIONS)
+                    .into(new DrawableImageViewTarget(holder.iv_cover));
         } else {
             // Loading the default through Glide rather than setImageResource also replaces any
             // request still pending on this recycled ImageView from an earlier item.
-            Glide.with(holder.itemView).load(com.zenreren.ijkvideoviewlib.R.drawable.default_cover_for_live_class).into(holder.iv_cover);
+            Glide.with(holder.itemView).load(DEFAULT_COVER).into(holder.iv_cover);
         }
         holder.tv_course_name.setText(recommandCourseItem.getCourseName());
         holder.tv_user_name.setText(recommandCourseItem.getTeacherName());
